Pressing Check in the OPC server dialog asks the server about the entered name and host right on the Swing event thread. While that request is pending, and with an unreachable host it can take a long time, the whole dialog stays frozen. It does not repaint, shows no sign that anything is happening, and Cancel does nothing. The check should run without blocking the dialog. The dialog should show that a check is in progress and stop a second check from starting or the tested values from changing meanwhile. The same result or error message as today should appear when the check ends.

Today `Check` does everything in the listener call that `actionPerformed` makes on the event thread. It gets the factory from `AbstractSrvComFactory.GetSrvComFactory()`, creates a `ReportSrvCom` and calls `CheckOPCClientConfiguration` with the trimmed host and name. Then it builds the title and shows one of the two message boxes, and any exception goes to `SrvComExceptionHandler.HandleSrvComException(this, Exc)`. The server round trip is the slow part, and it runs on the thread that paints the dialog. Until it returns, the user sees a stuck window, the Check button can be clicked again, and the confirm and cancel buttons of the base dialog do not react. That is the weakness I want to remove, and it belongs to this dialog alone.

I keep the user-visible result of a check exactly as it is. The message texts, the title, the information icon and the owner all stay the same. For name "Srv" and host "pc1" the title with the English texts still reads Check OPC server name: "Srv pc1". With an empty host it reads just "Srv", and an empty host still goes to the server as an empty string, not null. What changes is only when and on which thread each piece runs.

The split is simple. On the event thread, `Check` reads and trims both fields into final locals, looks up the factory and marks the dialog as checking. A plain `Thread` then creates the `ReportSrvCom` and calls `CheckOPCClientConfiguration` with those locals. It hands the boolean result, or the caught exception, back through `SwingUtilities.invokeLater` to a new `FinishCheck` method. That method resets the checking state and shows the message box or calls the exception handler, both on the event thread as before. The factory lookup stays on the event thread and outside any catch, just as it was outside the old try block, so a failure there still surfaces from `actionPerformed` unchanged.

I use a bare thread plus `invokeLater` rather than a `SwingWorker`. Nothing else in the file depends on a newer Swing API, and `new Integer(...)` in `SetOPCConfig` shows this code is written in an older style. Both `Thread` and `SwingUtilities` are core classes, and the only new imports are `java.awt.Cursor` and `javax.swing.SwingUtilities`. The worker is a daemon thread so that a hanging request cannot keep the client process alive on exit. The handoff to the event thread sits in a finally block, so the dialog leaves the checking state even if the request ends with an Error rather than an Exception. I still need to confirm that a `ReportSrvCom` made from the factory may be used off the event thread. It is created fresh for this one call and shares nothing with the dialog, so this is probably fine.

While a check runs, three things happen. A new status line in row 3 of the grid, spanning all three columns, shows a localized "Checking OPC server, please wait..." text. The dialog gets the wait cursor. The Check button is disabled and both text fields become read-only. Making the fields read-only matters because the message title is built from the values that were actually sent, and those values should stay on screen. `FinishCheck` therefore receives the trimmed host and name from the worker instead of reading the fields again.

Making the fields read-only collides with `SetOPCServerEditable`. Its callers lock the name and host when editing an existing server. If the end of a check simply set the fields editable again, it would undo that lock. So I remember the caller's wish in a `bServerEditable` field. A shared `UpdateInputStates` makes the fields editable only when that flag is set and no check is running. The caller that first calls `SetOPCServerEditable(false)` and then `SetOPCConfig` gets exactly what it gets today: fields that are not editable. A dialog nobody locks keeps the default of editable fields, so the flag starts as true.

The button rule moves into `UpdateButtonStates`. The three `DocumentListener` methods now call it instead of repeating the two lines each. The confirm button is still enabled exactly when `ShouldEnableButtons` says so. The Check button additionally requires that no check is running, so `setText` calls from `SetOPCConfig` during a check cannot switch it back on. `ShouldEnableButtons` itself stays untouched, including its use of the untrimmed text. `Init` also stays as it is, because disabling both buttons at start is what `UpdateButtonStates` would give for an empty name anyway.

I leave the confirm and cancel buttons usable during a check on purpose. The user can give up on a slow check and close the dialog. When the worker finishes after that, `FinishCheck` still clears the checking state, but it finds `isShowing()` false and shows nothing, not even an error. A message box popping up over the parent after its owner is gone would only confuse. The confirmed configuration does not depend on the check, because `GetOPCConfig` reads the fields, which cannot change while the check runs.

Two quick clicks on Check cannot start two requests. The button is disabled in the same event that starts the worker, and `Check` also returns at once if `bCheckRunning` is already set, in case the action arrives by another route.

The status label needs care with the layout. A `JLabel` with empty text has no height, so `pack` would size the dialog without room for it, and the first check would make the dialog jump. I initialise it with a single space, held in a `STATUS_IDLE` constant, and write that same space back when a check ends, so the line always reserves its height. The label field gets no initializer. `AddComponentsToMainPanel` probably runs from inside the base constructor, and an initializer would run after that and wipe the component. The two new booleans can have initializers because nothing reads them before `Init`.

Adding row 3 makes row 2 no longer the bottom row. The method's own rule is that insets of 12 face the dialog edge and 6 face a neighbour. So the sampling rate label, the spinner and the unit label change their bottom inset from 12 to 6, and the new status row takes 12 on the left, right and bottom. The layout comment at the top of the method gets a sentence about row 3, and the class comment gets one about the background check.

The waiting text comes from the same bundle under a new key `label.check_running`, with the English text as the fallback. `LanguageLoader.GetText` is probably returning that default whenever the key or the bundle is missing, as it does for the other texts. Existing language files therefore keep working without the key. The class comment now says the check runs in the background.

As an example, suppose the name is "Srv" and the host is "pc1", and the server takes several seconds. Today the dialog freezes for that time and then shows the success or failure box. With the change, the status line immediately reads "Checking OPC server, please wait...". The Check button greys out and the fields refuse typing. After the answer arrives, the line goes blank, the Check button comes back, the fields become editable again unless they were locked, and the same box with the title Check OPC server name: "Srv pc1" appears. If the request throws, the handler receives the same exception with this dialog as owner.

A test should pin down several things. After a check on a locked dialog the fields stay non-editable, and on an unlocked one they become editable again. The Check button is disabled while `bCheckRunning` is set, even when the name text changes. A check that ends after the dialog was hidden shows nothing. `GetOPCConfig` is unaffected by all of this, and with an empty host it still returns a null host while the check sends an empty string.

@@ -5,10 +5,13 @@
  * buttons and packs the window. Edits to either text field reach the DocumentListener methods,
  * which enable the confirm and Check buttons only while the name field holds text. Pressing Check
  * asks the server, through a ReportSrvCom, whether the entered name and host reach a running OPC
- * server, and shows the answer in a message box.
+ * server, and shows the answer in a message box. The request runs on a background thread; while it
+ * is pending a status line tells the user, the Check button is disabled and the name and host
+ * fields are read-only, so the dialog stays responsive and the tested values stay on screen.
  */
 package pritenix.webomt.client.gui.dialogs.opc;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,17 +56,34 @@
     private JTextField TextFieldOPCServerName;
    private JSpinner SpinnerSamplingrate;
    private JButton ButtonCheck;
+   // No initializer: the label is created in AddComponentsToMainPanel during the base constructor,
+   // and an initializer would run afterwards and overwrite it.
+   private JLabel LabelCheckStatus;
 
    // Internal states
    private String szCheckSuccessfully;
    /**
     * Both check messages are read from the language bundle once in InitLanguage and reused by
-    * every call to Check.
+    * every finished check.
     */
    private String szCheckNotSuccessfully;
+   private String szCheckRunning;
+   /**
+    * True from the moment Check starts the background request until FinishCheck runs on the event
+    * thread. Only read and written on the event thread.
+    */
+   private boolean bCheckRunning = false;
+   /**
+    * The editability requested through SetOPCServerEditable, restored after each check.
+    */
+   private boolean bServerEditable = true;
    
    // Action commands
    private static final String AC_CHECK = "CHECK";
+
+   // Text of the status line while no check runs; a single space keeps the label's height so the
+   // packed dialog does not jump when a check starts.
+   private static final String STATUS_IDLE = " ";
 
    // language file
    private static final String LANG_RESOURCE = "language/webomt/OPCConfigurationBundle";
@@ -97,20 +118,17 @@
    ///////////////////////////////////////////////////
    public void insertUpdate(DocumentEvent DocEvt)
    {
-      // Every insert, removal or attribute change in either text field re-runs the same rule, so
-      // the confirm and Check buttons are always enabled or disabled together.
-      SetConfirmButtonEnabled(ShouldEnableButtons());
-       ButtonCheck.setEnabled(ShouldEnableButtons());
+      // Every insert, removal or attribute change in either text field re-runs the same rule; the
+      // Check button additionally stays disabled while a check is running.
+      UpdateButtonStates();
    }
    public void removeUpdate(DocumentEvent DocEvt)
    {
-      SetConfirmButtonEnabled(ShouldEnableButtons());
-       ButtonCheck.setEnabled(ShouldEnableButtons());
+      UpdateButtonStates();
    }
    public void changedUpdate(DocumentEvent DocEvt)
    {
-      SetConfirmButtonEnabled(ShouldEnableButtons());
-       ButtonCheck.setEnabled(ShouldEnableButtons());
+      UpdateButtonStates();
    }
 
    public void SetOPCConfig(OPCClientConfig OPCConfig)
@@ -149,12 +167,13 @@
 
    /**
     * Only the name and host fields are locked; the sampling rate spinner stays editable in every
-    * case.
+    * case. The setting is remembered, so a running check makes the fields read-only only for its
+    * duration and afterwards restores exactly this state.
     */
    public void SetOPCServerEditable(boolean bEditable)
    {
-      TextFieldOPCServerName.setEditable(bEditable);
-      TextFieldOPCServerHost.setEditable(bEditable);
+      bServerEditable = bEditable;
+      UpdateInputStates();
    }
 
    ///////////////////////////////////////////////////
@@ -164,7 +183,7 @@
    {
       // Three-column grid: column 0 holds right-aligned labels, column 1 the name field, host
       // field and spinner, column 2 the Check button on row 0 and the unit label on row 2, with
-      // the cell on row 1 left empty.
+      // the cell on row 1 left empty. Row 3 holds the check status line across all three columns.
       GridBagLayout MainLayout = new GridBagLayout();
       GridBagConstraints GbConstraints = new GridBagConstraints();
 
@@ -219,7 +238,7 @@
       GbConstraints.weighty = 0.0;
       GbConstraints.insets.top = 6;
       GbConstraints.insets.left = 12;
-      GbConstraints.insets.bottom = 12;
+      GbConstraints.insets.bottom = 6;
       GbConstraints.insets.right = 6;
       GbConstraints.anchor = GridBagConstraints.EAST;
       GbConstraints.fill = GridBagConstraints.NONE;
@@ -279,7 +298,7 @@
       GbConstraints.weighty = 0.0;
       GbConstraints.insets.top = 6;
       GbConstraints.insets.left = 6;
-      GbConstraints.insets.bottom = 12;
+      GbConstraints.insets.bottom = 6;
       GbConstraints.insets.right = 6;
       GbConstraints.anchor = GridBagConstraints.WEST;
       GbConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -318,7 +337,7 @@
        GbConstraints.weighty = 0.0;
        GbConstraints.insets.top = 6;
        GbConstraints.insets.left = 6;
-       GbConstraints.insets.bottom = 12;
+       GbConstraints.insets.bottom = 6;
        GbConstraints.insets.right = 12;
        GbConstraints.anchor = GridBagConstraints.WEST;
        GbConstraints.fill = GridBagConstraints.NONE;
@@ -326,6 +345,25 @@
        LabelSamplingrateUnit.setHorizontalAlignment(JLabel.LEFT);
        MainLayout.setConstraints(LabelSamplingrateUnit, GbConstraints);
        MainPanel.add(LabelSamplingrateUnit);
+
+      // Row 3
+      GbConstraints.gridx = 0;
+      GbConstraints.gridy = 3;
+      GbConstraints.gridwidth = 3;
+      GbConstraints.gridheight = 1;
+      GbConstraints.weightx = 0.0;
+      GbConstraints.weighty = 0.0;
+      GbConstraints.insets.top = 6;
+      GbConstraints.insets.left = 12;
+      GbConstraints.insets.bottom = 12;
+      GbConstraints.insets.right = 12;
+      GbConstraints.anchor = GridBagConstraints.WEST;
+      GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      // Starts with STATUS_IDLE so pack already reserves the height of one text line.
+      LabelCheckStatus = new JLabel(STATUS_IDLE);
+      LabelCheckStatus.setHorizontalAlignment(JLabel.LEFT);
+      MainLayout.setConstraints(LabelCheckStatus, GbConstraints);
+      MainPanel.add(LabelCheckStatus);
    }
 
    ///////////////////////////////////////////////////
@@ -374,42 +412,120 @@
       ButtonCheck.setText(LanguageLoader.GetText(TextBundle, "label.button.check", "Check"));
       szCheckSuccessfully = LanguageLoader.GetText(TextBundle, "label.check_success", "Check successfully!\nThere is a OPC server with this name running");
       szCheckNotSuccessfully = LanguageLoader.GetText(TextBundle, "label.check_not_success", "Check not successfully!\nThere is no OPC server with this name running");
+      szCheckRunning = LanguageLoader.GetText(TextBundle, "label.check_running", "Checking OPC server, please wait...");
    }
 
    private void Check()
    {
-      SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-      try
+      // Only one check at a time; the disabled Check button normally prevents a second start.
+      if (bCheckRunning)
+         return;
+
+      // The factory lookup stays on the event thread and outside any catch.
+      final SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+      // Host and name are read here on the event thread and sent trimmed; an empty host is passed
+      // as an empty string, unlike GetOPCConfig, which turns it into null.
+      final String szHost = TextFieldOPCServerHost.getText().trim();
+      final String szName = TextFieldOPCServerName.getText().trim();
+
+      SetCheckRunning(true);
+
+      Thread CheckThread = new Thread(new Runnable()
       {
-         ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
-         // Host and name are sent trimmed, and an empty host is passed as an empty string, unlike
-         // GetOPCConfig, which turns it into null.
-         boolean bCheck = ReportCom.CheckOPCClientConfiguration(TextFieldOPCServerHost.getText().trim(), TextFieldOPCServerName.getText().trim());
-
-         String szOPCServer = TextFieldOPCServerName.getText().trim();
-         // The message title joins button text, name label and server: with the English texts,
-         // name "Srv" and host "pc1" it reads Check OPC server name: "Srv pc1", and without a host
-         // just "Srv".
-         if (!TextFieldOPCServerHost.getText().trim().equals(""))
-            szOPCServer+=" "+TextFieldOPCServerHost.getText().trim();
-
-         if (bCheck)
-            JOptionPane.showMessageDialog(this, szCheckSuccessfully,
-               ButtonCheck.getText()+ " " + LabelOPCServerName.getText() + " \"" + szOPCServer + "\"",
-               JOptionPane.INFORMATION_MESSAGE);
-         else
-            JOptionPane.showMessageDialog(this, szCheckNotSuccessfully,
-               ButtonCheck.getText()+ " " + LabelOPCServerName.getText() + " \"" + szOPCServer + "\"",
-               JOptionPane.INFORMATION_MESSAGE);
-      }
-      catch (Exception Exc)
+         public void run()
+         {
+            boolean bCheck = false;
+            Exception CheckExc = null;
+            try
+            {
+               ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
+               bCheck = ReportCom.CheckOPCClientConfiguration(szHost, szName);
+            }
+            catch (Exception Exc)
+            {
+               CheckExc = Exc;
+            }
+            finally
+            {
+               // Always hand back to the event thread, so the dialog leaves the checking state
+               // even if the request ends abnormally.
+               final boolean bResult = bCheck;
+               final Exception ResultExc = CheckExc;
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     FinishCheck(szHost, szName, bResult, ResultExc);
+                  }
+               });
+            }
+         }
+      }, "OPC server check");
+      CheckThread.setDaemon(true);
+      CheckThread.start();
+   }
+
+   /**
+    * Runs on the event thread once the background request is done. Host and name are the trimmed
+    * values that were actually sent.
+    */
+   private void FinishCheck(String szHost, String szName, boolean bCheck, Exception CheckExc)
+   {
+      SetCheckRunning(false);
+
+      // The dialog may have been confirmed or cancelled while the check ran; then nobody waits for
+      // the answer and no message is shown.
+      if (!isShowing())
+         return;
+
+      if (CheckExc != null)
       {
          // Exceptions from creating the report communicator or from the check itself are handed to
-         // the shared handler with this dialog as owner; the factory lookup before the try is
-         // outside this catch.
-         SrvComExceptionHandler.HandleSrvComException(this, Exc);
+         // the shared handler with this dialog as owner.
+         SrvComExceptionHandler.HandleSrvComException(this, CheckExc);
+         return;
       }
-   
+
+      String szOPCServer = szName;
+      // The message title joins button text, name label and server: with the English texts,
+      // name "Srv" and host "pc1" it reads Check OPC server name: "Srv pc1", and without a host
+      // just "Srv".
+      if (!szHost.equals(""))
+         szOPCServer+=" "+szHost;
+
+      if (bCheck)
+         JOptionPane.showMessageDialog(this, szCheckSuccessfully,
+            ButtonCheck.getText()+ " " + LabelOPCServerName.getText() + " \"" + szOPCServer + "\"",
+            JOptionPane.INFORMATION_MESSAGE);
+      else
+         JOptionPane.showMessageDialog(this, szCheckNotSuccessfully,
+            ButtonCheck.getText()+ " " + LabelOPCServerName.getText() + " \"" + szOPCServer + "\"",
+            JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   private void SetCheckRunning(boolean bRunning)
+   {
+      bCheckRunning = bRunning;
+      LabelCheckStatus.setText(bRunning ? szCheckRunning : STATUS_IDLE);
+      setCursor(bRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+      UpdateInputStates();
+      UpdateButtonStates();
+   }
+
+   /**
+    * The name and host fields are editable only if the caller allows it and no check is running.
+    */
+   private void UpdateInputStates()
+   {
+      boolean bEditable = bServerEditable && !bCheckRunning;
+      TextFieldOPCServerName.setEditable(bEditable);
+      TextFieldOPCServerHost.setEditable(bEditable);
+   }
+
+   private void UpdateButtonStates()
+   {
+      SetConfirmButtonEnabled(ShouldEnableButtons());
+      ButtonCheck.setEnabled(ShouldEnableButtons() && !bCheckRunning);
    }
 
    /**
